When the scheduling screen is recreated, for example by a rotation, the SCHEDULE and TERMINATE pages the user sees stop receiving their shown and hidden notifications. The calls go to newly created pages that are not on screen. If TERMINATE was open, the SCHEDULE page is also told it was hidden, although nobody left it.

After recreation, the notifications should reach the pages actually displayed. The page that comes back selected should be told only that it is shown, and no page should be told it is hidden unless the user leaves it. A first start and ordinary swipes should behave as they do today.

The screen tells its two pages about visibility through FragmentCallback. In onPageSelected the listener asks pagerAdapter for the item at lastPosition and calls onFragmentHidden on it, then asks for the item at the new position and calls onFragmentShown. That is only right if the objects the adapter hands back are the objects on screen.

On a first start they are. setupViewPager creates a SchedulerFragment and a TerminateFragment, adds them to the adapter and attaches the adapter to the ViewPager, and those instances become the visible pages. On a recreation the assumption breaks. The framework restores the fragments that were attached before, yet setupViewPager still creates two new ones unconditionally and puts them in the adapter.

TitledFragmentAdapter is probably built on one of the stock fragment pager adapters, since it takes the support fragment manager and lives on a ViewPager. Those adapters reuse a fragment the manager or their saved state already holds, and only call getItem when there is none. So after recreation the user sees the restored pages, while getItem, which the listener uses, probably returns the fresh and unattached pair. The notifications go to fragments with no view and no activity, where they are useless at best and may throw if the callback touches a view.

There is a second fault beside it. lastPosition is a field of the anonymous listener and always starts at 0. ViewPager saves its selected page itself, and when it restores a page other than 0 into an attached adapter it reports that through onPageSelected. The listener then treats the restoration as a swipe from page 0.

Take a user on TERMINATE, position 1, who rotates the device. Under the present lines the new listener has lastPosition 0 and receives onPageSelected(1). It calls onFragmentHidden on the new SchedulerFragment and onFragmentShown on the new TerminateFragment. The TerminateFragment on screen hears nothing, and a schedule page is told it was left when it was not. With the new lines lastPosition comes back as 1, the incoming position is also 1, so the hidden call is skipped and only the restored TerminateFragment gets onFragmentShown.

Now take a user on SCHEDULE, position 0, who rotates and then swipes once. The restore causes no page-selected call, because the position does not change. The swipe delivers onPageSelected(1) with lastPosition 0 in both versions. Today both calls land on the fresh pair. Afterwards the restored SchedulerFragment gets onFragmentHidden and the restored TerminateFragment gets onFragmentShown, which is what the same swipe does on a first start.

The fix I prefer is to make the adapter hold the right instances from the beginning. FragmentManager has putFragment and getFragment for exactly this: the first stores a reference to an attached fragment in a bundle, the second resolves it to the restored instance. I save both pages in onSaveInstanceState and have setupViewPager look them up before it falls back to creating new ones. getItem and the displayed pages then agree, and the listener can keep asking the adapter as it does now.

I consider resolving the live page inside the listener through instantiateItem instead. That leans on how the adapter treats repeated calls outside its own update cycle, and it leaves pagerAdapter, whose getter is public, returning the wrong fragments to anyone else who reads it. Searching the fragment manager by class would work for two distinct page types, but it guesses at identity where a saved reference states it.

For the position, I move lastPosition up to the activity so it can be saved and restored beside the pages. Simply reading the ViewPager's current item while building the tabs is not enough, because its saved state is applied after onCreate and it still reports 0 at that point. Ignoring onPageSelected altogether when the position is unchanged is also wrong: the recreated page has lost whatever it set up when it was last shown, so it still needs onFragmentShown. Only the hidden half should be conditional.

In ordinary use the condition changes nothing. A swipe or a tab tap moves between 0 and 1, so position differs from lastPosition and both calls go out, hidden first and shown second, as today. A first start has no saved bundle, so lastPosition is 0 and both pages are created as before.

Saving needs some care. putFragment throws for a fragment that does not belong to the manager, which can happen if the activity is stopped before the pager has attached its pages. I therefore store a page only when isAdded is true, and a missing entry makes getFragment return null, which leads to a new page. The adapter itself can be null, because the setupViewPager call sits in a try whose catch is empty, so the saving helper returns early in that case. The position is saved regardless, since it always has a value.

When restoring I use a safe cast to the expected page class before the fallback. It keeps the argument types passed to addFragment exactly what they are now, and it means an unexpected entry yields a fresh page rather than a failed cast that the empty catch would swallow, leaving a screen without tabs. The restored fragments are available at that point as long as the base class passes the saved bundle on in onCreate, which it probably does but is worth checking.

Nothing changes for the code around the activity. The generated injector still sets prefsDataManager and the view binding still takes the activity and a source view, and neither is affected by a private field, private constants or an extra parameter on a private function. The pagerAdapter property keeps its type and its private setter. The comments that say where the position starts and who reads the adapter have to follow, since both facts shift.

A test should launch the activity, select page 1, recreate it, and check that pagerAdapter returns the same two instances the fragment manager holds. It should pin that the restored TerminateFragment gets one onFragmentShown and that the SchedulerFragment gets no onFragmentHidden during the restore. A second case should recreate on page 0, swipe to 1, and expect one hidden and one shown call on the restored pages. A third, with no recreation, should hold the present order of hidden then shown.

@@ -3,8 +3,10 @@
  * SchedulerFragment and TerminateFragment. onCreate binds views and injects dependencies, then
  * builds the tabs and applies theme colours. Each of these steps runs in its own try/catch, so a
  * failure in one does not stop the next. A page-change listener tells the page being left that it
- * is hidden and the new page that it is shown, through FragmentCallback. Screen capture is blocked
- * only when both the stored preference and the company setting call for it.
+ * is hidden and the new page that it is shown, through FragmentCallback. Both pages and the last
+ * selected position are kept in the saved state, so that after a recreation the listener still
+ * talks to the fragments on screen. Screen capture is blocked only when both the stored preference
+ * and the company setting call for it.
  */
 package competent.groove.feetport.ui.scheduler
 
@@ -40,6 +42,17 @@
 
 class SchedulerActivity : BaseActivity() {
 
+    companion object {
+        // Positions follow the order in which setupViewPager adds the pages.
+        private const val POSITION_SCHEDULE = 0
+        private const val POSITION_TERMINATE = 1
+
+        // Keys of the saved instance state.
+        private const val STATE_SCHEDULE_PAGE = "state_schedule_page"
+        private const val STATE_TERMINATE_PAGE = "state_terminate_page"
+        private const val STATE_LAST_POSITION = "state_last_position"
+    }
+
     @BindView(R.id.toolbar) lateinit var toolbar: Toolbar
     @BindView(R.id.viewpager) lateinit var viewPager: ViewPager
     @BindView(R.id.tabs) lateinit var tabLayout: TabLayout
@@ -47,10 +60,17 @@
     @Inject
     lateinit var prefsDataManager: PrefsDataManager
     /**
-     * Assigned only inside setupViewPager. The page listener reads it to reach the fragments.
+     * Assigned only inside setupViewPager. The page listener reads it to reach the fragments, and
+     * onSaveInstanceState reads it to store them.
      */
     var pagerAdapter: TitledFragmentAdapter? = null
         private set
+
+    /**
+     * Position of the page the user is on, which is the one to notify when it is left. Starts at
+     * the page shown first, and is restored when the activity is recreated.
+     */
+    private var lastPosition: Int = POSITION_SCHEDULE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +95,7 @@
             // Called before the adapter exists. The tabs take their titles from the adapter once
             // setupViewPager attaches it.
             tabLayout.setupWithViewPager(viewPager)
-            setupViewPager(viewPager)
+            setupViewPager(viewPager, savedInstanceState)
         } catch (e: Exception) {
         }
 
@@ -115,6 +135,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_LAST_POSITION, lastPosition)
+        savePage(outState, STATE_SCHEDULE_PAGE, POSITION_SCHEDULE)
+        savePage(outState, STATE_TERMINATE_PAGE, POSITION_TERMINATE)
+    }
+
+    /**
+     * Stores a reference to the page at the given position, so that setupViewPager can find the
+     * restored instance again instead of creating a second one.
+     */
+    private fun savePage(outState: Bundle, key: String, position: Int) {
+        // Still null when building the tabs failed in onCreate.
+        val adapter = pagerAdapter ?: return
+        val page = adapter.getItem(position)
+
+        // putFragment throws for a page the pager has not attached yet. Such a page has no state
+        // to keep, so it is simply created anew next time.
+        if (page.isAdded) {
+            supportFragmentManager.putFragment(outState, key, page)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -142,19 +186,33 @@
     }
 
 
-    private fun setupViewPager(viewPager: ViewPager?) {
+    private fun setupViewPager(viewPager: ViewPager?, savedInstanceState: Bundle?) {
 
         val adapter = supportFragmentManager
         pagerAdapter = TitledFragmentAdapter(adapter)
 
-        pagerAdapter!!.addFragment(SchedulerFragment(), "SCHEDULE","")
-        pagerAdapter!!.addFragment(TerminateFragment(), "TERMINATE","")
+        // After a recreation the fragment manager already holds the pages that will be displayed.
+        // The adapter must be given those same instances, otherwise getItem returns fragments that
+        // are never attached and the page listener notifies the wrong ones.
+        val schedulePage = savedInstanceState?.let {
+            adapter.getFragment(it, STATE_SCHEDULE_PAGE)
+        } as? SchedulerFragment ?: SchedulerFragment()
+
+        val terminatePage = savedInstanceState?.let {
+            adapter.getFragment(it, STATE_TERMINATE_PAGE)
+        } as? TerminateFragment ?: TerminateFragment()
+
+        // Set before the listener is added, because the ViewPager restores its own selected page
+        // after onCreate and reports it through onPageSelected.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, POSITION_SCHEDULE)
+        }
+
+        pagerAdapter!!.addFragment(schedulePage, "SCHEDULE","")
+        pagerAdapter!!.addFragment(terminatePage, "TERMINATE","")
         viewPager!!.adapter = pagerAdapter
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Starts at 0 to match the page shown first, so the first swipe notifies the correct
-            // fragment.
-            private var lastPosition: Int = 0
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
 
 
@@ -162,8 +220,12 @@
 
             // For example, swiping from 0 to 1 hides the fragment at 0, shows the one at 1 and
             // stores 1. Every page must implement FragmentCallback, or the cast throws.
+            // When the ViewPager restores page 1 after a recreation, lastPosition is already 1. No
+            // page is left then, so the restored page is only told that it is shown.
             override fun onPageSelected(position: Int) {
-                (pagerAdapter!!.getItem(lastPosition) as FragmentCallback).onFragmentHidden()
+                if (position != lastPosition) {
+                    (pagerAdapter!!.getItem(lastPosition) as FragmentCallback).onFragmentHidden()
+                }
                 (pagerAdapter!!.getItem(position) as FragmentCallback).onFragmentShown()
 
                 lastPosition = position
